Code that uses the secret question checker can ask for the maximum number of retries, but not how many a particular user has left. Let callers find that out for a login, without using up an attempt, so a page can warn people before they are blocked.

The checker already holds what is needed. It reads a user's failures with `m_queue.inListCount(userLogin)` and compares that count with `m_maxRetries` to decide whether the answer is examined at all. The count stays in a local variable, though, and the only figure offered outside is `getMaxRetries()`, which is the same for everybody. A page can say that three tries are allowed, but not that this user has one left.

I want a public query that takes the login and returns the number left. Handing out the raw failure count would be simpler, but every caller would then repeat the subtraction and have to know exactly where blocking starts. I would rather keep that rule in one private helper and have the check in `checkSecretAnswer` use it too, so the number shown and the decision made cannot drift apart. I leave the result messages alone, since callers may depend on their text.

With a maximum of 3 and two recorded failures, the present test is 2 < 3, so the answer is examined. The helper gives 1, which is above zero, so it is still examined, and the new query reports 1. With three failures, 3 < 3 is false and the user is blocked; the helper gives 0 and the outcome is the same. A count of 5 must also give 0 and not -2, so the helper subtracts only when the count is below the maximum. A maximum of 0 gives 0 for everyone, which matches every attempt being blocked.

The query only reads the count, so asking repeatedly must not bring a user closer to being blocked. Expired failures are probably left out by the queue's own counting, which still has to be checked there. A test should pin down 3, 2, 1 and 0 as wrong answers accumulate, 0 again after a further blocked attempt, and the full allowance for a login with no failures. The number can be out of date if another attempt arrives in between, which is acceptable for a warning.

@@ -89,10 +89,10 @@
         try {
             String userLogin = userIdentity.getUserLogin();
             int badRetryCount = m_queue.inListCount(userLogin);
-            // The comparison is strict. With maxRetries 3, attempts after 0, 1 or 2 recorded
+            // Checked only while a retry is left. With maxRetries 3, attempts after 0, 1 or 2 recorded
             // failures are checked and the next one is blocked. With maxRetries 0, every attempt
             // is blocked.
-            if (badRetryCount <  m_maxRetries)
+            if (remainingRetries(badRetryCount) > 0)
             {
                 // The answer goes through a fresh bean's setter and getter so it takes the same
                 // form as the stored answer before they are compared.
@@ -168,4 +168,21 @@
         return m_maxRetries;
     }
 
+    /**
+     * The number of wrong answers the given user can still give before being blocked.
+     * Asking does not count as an attempt.
+     *
+     * @param userLogin
+     * @return 0 if the user is blocked, never negative
+     */
+    public int getRemainingRetries(String userLogin)
+    {
+        return remainingRetries(m_queue.inListCount(userLogin));
+    }
+
+    private int remainingRetries(int badRetryCount)
+    {
+        return badRetryCount < m_maxRetries ? m_maxRetries - badRetryCount : 0;
+    }
+
 }
